Choosing establishments for a QR takes more work than it should, and choices can get lost. When the brands are delivered again as new objects, earlier choices vanish, and a choice that arrives before the brands is dropped. A brand with a single establishment still opens a list of one.

A user's latest choice, including a cleared one, should survive a new delivery and win over the selection the brand arrives with, as long as the brand still offers that establishment. Tapping a brand with one establishment should choose it directly, and tapping it again should clear it.

The only record of a user's choice today is `establishmentIdSelected` on the elements of `brands`. `onEstablishmentSelected` looks up the brand by code and writes the id into that object, while `onGetBrands` swaps the whole list for the one it receives. The choice therefore lives exactly as long as the object it was written to. If the same instances come back, it is still there; if equal but new instances arrive, it is gone. The form fragment passes a list built from its arguments to `onGetBrands`, and whether those elements are always the same instances is not something this class should depend on.

The same design loses a choice that comes too early. `brands` starts empty, so `find` returns null and the safe call skips the assignment without a trace. The fragment forwards a picked item from a result bundle, and after a recreation that could probably happen before the brands are delivered. The order still has to be checked in the fragment, but the view model can handle both orders cheaply.

I want the view model to remember the choices itself, in a private map from brand code to establishment id. `onEstablishmentSelected` writes to the map first and then updates the brand object as it does now. `onGetBrands` applies the remembered choices to the incoming list before storing and posting it. The alternative is to copy selections from the old `brands` to the new one. That needs no extra state, but it cannot help when the choice arrives while the list is still empty, and it cannot tell a choice the user made from a selection the brand came with.

Restoring needs a condition, because the method serves the brands of the chosen account and another account may offer other establishments under the same brand code. A remembered id is applied only if the brand's `establishments` contain it; otherwise the brand keeps the selection it arrived with. An empty id is the exception: it means that the user cleared the brand, so it is applied without that check. When both exist, the user's choice wins over the incoming selection. The restore step uses `find` by brand code, as `onEstablishmentSelected` does, so both address the same brand object.

Take a brand with code "VI" and establishments "100" and "200", where the user picks "200". If a new list then arrives with an empty `establishmentIdSelected` for "VI", the present lines post it with the empty selection. The new lines set it to "200" before posting. If the new list offers only "100" and "150", "200" is not applied and the brand stays empty.

The detour through the list belongs to the same effort of making a choice once and easily. `onBrandSelected` always posts `NavigateToFilterWithString`, even when there is only one item to pick. With `singleOrNull` I can detect that case and go straight to `onEstablishmentSelected`, which records the choice and posts the updated brands. For a brand "MC" with the single establishment "300", today's result is a list of one item. Afterwards the first tap selects "300" and the second sets the selection back to empty. I include the second tap because a direct choice leaves no list to back out of, so a mistaken tap needs a way back.

I considered choosing the only establishment as soon as the brands arrive, which would save the tap as well. That would put brands into the QR that the user never touched, so the tap stays. A brand with no establishments or with several still takes the existing path to the list, which matters because the fragment falls back to a default `BrandsQrData()`, whose list is probably empty.

The comment on `brands` has to mention restoring, since elements now also change on delivery. Tests should pin down a choice that survives new instances, a choice made before the first delivery, an id that is no longer offered, and a cleared brand that arrives with a selection. They should also check both taps on a brand with one establishment, and that two establishments still lead to the list. The map lasts only as long as the view model, so choices do not survive the end of the process.

@@ -24,24 +24,47 @@
     val formEvents = MutableLiveData<LiveDataEvent<ServiceResult>>()
     /**
      * This list is replaced from outside, while its elements are changed in place when a selection
-     * is made. It starts empty.
+     * is made or restored. It starts empty.
      */
     var brands: List<BrandsQrData> = emptyList()
 
-    /** Shows the card brands of the chosen account (CBU), each with its establishments. */
+    /**
+     * The user's latest choice for each brand code, empty if it was cleared. It outlives the
+     * elements of [brands] and may be filled before they arrive.
+     */
+    private val chosenEstablishments = mutableMapOf<String, String>()
+
+    /**
+     * Shows the card brands of the chosen account (CBU), each with its establishments and with the
+     * choice the user already made for it.
+     */
     fun onGetBrands(brands: List<BrandsQrData>) {
+        restoreChoices(brands)
         this.brands = brands
         formEvents.postValue(LiveDataEvent(PointSalesState.ResponseGetCardsSuccess(brands)))
     }
 
-    /** Offers the establishments of [brand] to choose from; the choice comes back under its brand code. */
+    /**
+     * Offers the establishments of [brand] to choose from; the choice comes back under its brand code.
+     * A single establishment needs no list: it is chosen at once, or cleared if it was chosen already.
+     */
     fun onBrandSelected(brand: BrandsQrData) {
+        val onlyId = brand.establishments.singleOrNull()?.establishmentId
+        if (onlyId != null) {
+            val isChosen = brand.establishmentIdSelected == onlyId
+            onEstablishmentSelected(brand.brandCode, if (isChosen) "" else onlyId)
+            return
+        }
         val items = brand.establishments.map { QrFilterdData(id = it.establishmentId, name = it.establishmentId) }
         formEvents.postValue(LiveDataEvent(PointSalesState.NavigateToFilterWithString(brand.brandCode, brand.brandName, ArrayList(items))))
     }
 
-    /** Keeps the establishment [establishmentId] chosen for the brand [brandCode] and shows it. */
+    /**
+     * Keeps the establishment [establishmentId] chosen for the brand [brandCode] and shows it; an
+     * empty id clears the choice.
+     */
     fun onEstablishmentSelected(brandCode: String, establishmentId: String) {
+        chosenEstablishments[brandCode] = establishmentId
         brands.find { it.brandCode == brandCode }?.establishmentIdSelected = establishmentId
         formEvents.postValue(LiveDataEvent(PointSalesState.ResponseGetCardsSuccess(brands)))
     }
@@ -63,5 +86,14 @@
         viewModelScope.launch { QrCreateAction(this@AddEstablishmentToQrViewModel, qrData)() }
     }
 
+    /** Puts the user's choices into [brands], except establishments that their brand does not offer. */
+    private fun restoreChoices(brands: List<BrandsQrData>) {
+        chosenEstablishments.forEach { (brandCode, establishmentId) ->
+            val brand = brands.find { it.brandCode == brandCode } ?: return@forEach
+            val isOffered = brand.establishments.any { it.establishmentId == establishmentId }
+            if (establishmentId.isEmpty() || isOffered) brand.establishmentIdSelected = establishmentId
+        }
+    }
+
     companion object
 }
